Task rows can show stale content. When the list behind the row changes and a different model ends up at an index that was already drawn, the item is skipped with the old model still on screen. Skipping is decided only from the scope and the index, never from the element stored at that index. The item content should notice when the element at its index is replaced and redraw it. It should also tell NewPelroTorItem reliably whether its model changed, so the item does not have to assume "unknown" every time.

Today the primitive invoke builds its dirty flags from two sources. The first slot, mask 14, holds the LazyItemScope: the composer is asked whether it changed, giving 4 or 2. The second slot, mask 112, holds the index, giving 32 or 16. The skip test is `(dirty & 731) == 146 && composer.getSkipping()`. If it passes, the whole item group is left as it was. The model that is actually drawn, `this.$items.get(index)`, is read only afterwards, in the call to NewPelroTorItem. It plays no part in the decision to skip.

This is the weakness. The index and the scope can be identical between two compositions while the element stored at that index is a different NewPelroTorItemModel. This happens when a task is replaced or reordered in the list. Take a caller that passes `changed = 128`. The scope slot is empty, so dirty becomes `2 | 128 = 130`. The index slot is empty too, so dirty becomes `130 | 16 = 146`. That equals 146 and the group is skipped, even if the model at that index is now another task. The row keeps showing the previous task's prize and progress.

The second weakness is the flags handed to NewPelroTorItem. The first slot of those flags belongs to the model. The expression filling it is `(dirty & 14) >> 3 & 14`. `dirty & 14` is at most 14, shifting right by three leaves 0 or 1, and masking that with 14 always gives 0. So NewPelroTorItem always gets "uncertain" for its model and must do its own comparison every time, although this lambda is the one place that knows exactly which element it is about to pass.

The fix I want reads the model first, before the skip test, and asks the composer whether it changed with `composer.changed(model)`, the same Object overload already used for the scope. The skip test then requires the masked dirty bits to equal 146, the model to be unchanged, and the composer to allow skipping. The call to NewPelroTorItem reuses that already-read model instead of indexing the list a second time. Its first slot carries 4 when the model changed and 2 when it did not. A small private static helper produces those two values so the flag meaning is named once. The 512 for the formatter slot and `this.$changed & 112` for the callback slot stay exactly as they are.

The code suggests another route: fold the model check into `dirty` as a third slot, like the scope and the index. I am not taking it. The third parameter of this lambda's flags is the Composer, and bits 128 and 512 in that region are already part of the 731 mask, with 128 also part of the 146 target, which callers rely on. Putting model bits there would change how caller-provided `changed` values are read. A separate boolean keeps the existing bit layout untouched and makes the extra condition explicit in the skip test.

The model check must happen unconditionally, not only when some caller mask is empty. Unlike the scope and index, the caller never supplies information about the element, so there is no slot that could say "already known". Calling `composer.changed` on every pass also keeps the slot usage of the group the same from one composition to the next. Equality follows the composer's usual comparison, so an equal but newly allocated model still counts as unchanged and the item may still skip. That matches how the scope and the index are treated.

Back to the example with `changed = 128` and a replaced model. Under the present lines the group is skipped. Under the new lines `modelChanged` is true, so the group is not skipped. NewPelroTorItem gets the new model and first-slot flag 4. With `$changed = 48` the flags it receives go from `0 | 512 | 48 = 560` to `4 | 512 | 48 = 564`. If the model is the same as last time, the skip behaves as before, and if the item does render for another reason it gets 2, so `2 | 512 | 48 = 562`.

Edge cases: an index past the end of the list still throws from `List.get`, but the read moves before the skip test, so a bad index now also throws on passes that used to skip. Reading the element before `traceEventStart` means it happens outside the trace section. That is harmless because the read has no side effects. Nothing else in the program needs to change: the constructor, the fields and the boxed invoke keep their signatures, and NewPelroTorList probably still builds this object the same way.

The file header and the class comment describe skipping as depending on the scope and the index only. The comment over the skip test says the same thing, and the comment above the call explains only the second and third slots. All of them become false or incomplete and need rewording: the header and class comment to mention the element check, the skip comment to name the third condition, and the call comment to explain the first slot. I also want a short comment on `$items` saying that the element at the index is compared on every pass.

A test should pin down three things. First, with `changed = 128`, an unchanged scope and index, and skipping allowed, the group still renders when the element at the index is replaced, and NewPelroTorItem receives the new model with first-slot flag 4. Second, with the same model it skips as before. Third, when rendering happens with an unchanged model, the first slot is 2 and the other slots equal `512 | ($changed & 112)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one NewPelroTorItem per lazy-row index. The boxed invoke unwraps the index and flags and
- * calls the primitive invoke. That method folds in change checks for the scope and the index, may
- * skip, and otherwise renders the element at that index with the captured callback and formatter.
+ * calls the primitive invoke. That method folds in change checks for the scope and the index,
+ * compares the element stored at that index with the one seen last time, may skip only when none
+ * of them changed, and otherwise renders that element with the captured callback and formatter.
  */
 package app.pelrotor;
 
@@ -30,7 +31,9 @@
 
 /**
  * Item content for the task LazyRow. $onRoute$inlined holds the onObtainPrize callback passed from
- * NewPelroTorList, not a route handler.
+ * NewPelroTorList, not a route handler. The model at the current index is checked on every pass, so
+ * a list whose element at an unchanged index was replaced still redraws that row, and the item is
+ * told in its first flag slot whether its model changed.
  */
 public final class LazyItemContent extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
@@ -38,6 +41,9 @@
      */
     public final int $changed;
     public final DecimalFormat $formatter$inlined;
+    /**
+     * Models of the row; the element at the drawn index is compared with the composer on each pass.
+     */
     public final List $items;
     public final Function1 $onRoute$inlined;
 
@@ -71,9 +77,13 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs both the masked dirty bits to equal 146 and the composer to allow
-        // skipping; the item group is then left as it was.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The element at this index is read before the skip check, so a list whose element at an
+        // unchanged index was replaced is not skipped with the old model still on screen.
+        NewPelroTorItemModel model = (NewPelroTorItemModel) this.$items.get(index);
+        boolean modelChanged = composer.changed(model);
+        // Skipping needs the masked dirty bits to equal 146, the model at this index to be the one
+        // seen last time, and the composer to allow skipping; the item group is then left as it was.
+        if ((dirty & 731) == 146 && !modelChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -82,12 +92,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
+        // The item's first slot, the model, says 4 when the model changed and 2 when it did not.
         // $changed & 112 carries the outer call's second-slot bits, onObtainPrize there, into the
         // item's second slot, also onObtainPrize; 512 sets the top bit of its third slot, the
         // formatter.
-        NewPelroTorListViewKt.NewPelroTorItem((NewPelroTorItemModel) this.$items.get(index), this.$onRoute$inlined, this.$formatter$inlined, composer, (dirty & 14) >> 3 & 14 | 512 | (this.$changed & 112));
+        NewPelroTorListViewKt.NewPelroTorItem(model, this.$onRoute$inlined, this.$formatter$inlined, composer, itemModelFlags(modelChanged) | 512 | (this.$changed & 112));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * First-slot flags for NewPelroTorItem: 4 when the model at the index differs from the one seen
+     * in the previous composition, 2 when it is the same.
+     */
+    private static int itemModelFlags(boolean modelChanged) {
+        return modelChanged ? 4 : 2;
+    }
 }
